When an advert is on screen and the slot changes underneath it, the end of the show is applied to the wrong campaign. If loadContent triggers a fresh check during the show, the newly loaded campaign is dropped and its files deleted on completion, while the shown campaign's files stay in the cache forever. If a check fails during the show, a normal completion never clears the show marker, so the next load reports a false app-closed metric. A cached campaign replaced before being shown also leaves its files behind.

Completion should always apply to the campaign that was actually shown. A newer campaign loaded in the meantime should survive, ready to show. Files should be freed for every campaign that is no longer needed, but not while it is still on screen.

Today the slot keeps a single reference, _campaign, and every stage of a campaign's life goes through it. processCampaign writes it, showContent reads it to choose a controller, and campaignComplete, which runs from completeReceiver when a controller reports back, reads it again. campaignComplete uses it to decide whether to clear the show marker, which files to delete and what id to log. Nothing records which campaign was handed to the controller. So campaignComplete assumes that _campaign is still the campaign that was shown, and that assumption can break.

The first way it breaks is a fresh check during a show. lastUpdateTime is only reset to 0 in completeReceiver. If updateTimeout has passed since the last request, a loadContent call made while the ad is on screen still queues a check. The ironsource adapters call loadContent to prepare the next ad, so this case is ordinary. When the answer arrives, processCampaign overwrites _campaign and starts the loader, and the load delegate is told the content is loaded.

Take campaign A being shown and campaign B arriving before A finishes. When A completes, campaignComplete sees a non-null _campaign, which is B. It clears the marker, logs B's id, deletes B's resources and sets _campaign to null. After that, canShowContent returns false even though the delegate was just told B is loaded. A's files are never removed, because nothing refers to A any more.

The second way is a failed check during a show. onLoadingError sets _campaign to null without touching the files. When A then finishes normally with uncompleted false, campaignComplete finds _campaign null and skips everything except the show delegate. The marker with A's id stays in shared preferences. The next loadContent reads it through getShowCampaign and reports appWasClosed for a show that ended cleanly. A's cached files leak as well.

There is a quieter leak too. processCampaign overwrites a cached campaign that was never shown without deleting its resources. onLoadingError does the same for a campaign that sat cached when a later check failed.

The fix I want is to remember the campaign on screen separately from the campaign cached for the next show. A new field, _showingCampaign, is set in showContent right before dispatching to a controller. This happens in the same branch that already checks canShowContent and a non-null _campaign, so both the playable path and the video/static path are covered.

campaignComplete then takes the shown campaign from that field and clears the field, so a second callback cannot act twice. Marker handling stays exactly as before. If uncompleted is true the marker is kept, so an uncompleted show is still reported as an app closure at the next load. Otherwise resetShowCampaign runs. The log line now names the shown campaign.

_campaign is dropped only if it is the very same object as the shown one. A newer campaign that arrived mid-show stays cached and showable. The shown campaign's files are deleted unless the cached campaign has the same id. In that case the newer one probably uses the same files, and deleting them would break it.

For the id comparison I add a small static isSameCampaign helper based on getId. It returns false when the first id is null, so missing ids never count as equal.

I considered a simpler route: move _campaign into the showing slot and null _campaign at show start. That would keep the two roles apart automatically. But canShowContent would then return false for the whole duration of a show, and loadContent within the timeout would answer with a loading error instead of a loaded callback. Both are changes callers would notice, and the adapters call canShowContent freely, so I keep _campaign populated during the show as it is today. Comparing object identity is enough because each processCampaign call comes with its own campaign object.

Cleanup also has to stop leaking everywhere else a campaign is abandoned, without ever pulling files out from under a running show. In processCampaign, a previous campaign that is not the one on screen and does not share the new campaign's id has its resources removed before the new campaign is stored and loaded. onLoadingError removes the cached campaign's resources under the same not-on-screen condition, then nulls it and sets lastUpdateTime as before. releaseMemory still drops _campaign and still notifies no delegate, but it leaves the files of the campaign on screen alone. Those files are freed when the show completes.

Several comments become false and need rewording: the header description of what completeReceiver does, the lifetime note on _campaign, the releaseMemory doc and the remark about the show delegate. The show delegate call itself is unchanged and still happens on every completion.

On edge cases, removeContent is assumed to touch only the given campaign's files. Whether it also resets the loader's isContentAvailable state still has to be checked. If it does, deleting A's files after B has loaded could make canShowContent report false for B. The ordering in processCampaign, delete the old files and then start loading the new campaign, is chosen so that a reset could only affect the old load.

Threading is no worse than before. completeReceiver runs on the main looper, and showContent is probably called from the main thread. processCampaign and onLoadingError probably arrive from the transfer manager's thread, and they already wrote _campaign without synchronisation.

Tests should pin down three scenarios. First, show A, deliver B through processCampaign, then complete with neither key set: the marker is cleared, A's resources are removed, B is untouched, and canShowContent stays true if B's files exist. Second, show A, call onLoadingError, then complete normally: the marker is cleared, so the next loadContent reports no app closure, and A's files are removed. Third, process A and then B without showing: A's resources are removed at once. A same-id replacement should delete nothing, and an uncompleted result should still leave the marker in place.

@@ -4,9 +4,10 @@
  * queues a check request at most once per updateTimeout. processCampaign stores the returned
  * campaign in _campaign and starts the loader, whose callbacks notify loadDelegate on the UI
  * thread. showContent saves a marker in shared preferences before handing the campaign to a
- * controller; completeReceiver clears that marker, deletes the cached files and drops _campaign
- * when the controller reports back. A marker still present at the next load means that show never
- * finished, and it is reported as an app-closed metric.
+ * controller and remembers that campaign as the one on screen; completeReceiver clears that
+ * marker, deletes the shown campaign's cached files and drops _campaign if it is still that
+ * campaign when the controller reports back. A marker still present at the next load means that
+ * show never finished, and it is reported as an app-closed metric.
  */
 package games.my.mrgs.advertising.internal;
 
@@ -64,10 +65,17 @@
      */
     private int updateTimeout = 60;
     /**
-     * Non-null from processCampaign until a show completes, the cache check fails, a loading error
-     * occurs or releaseMemory runs.
+     * Non-null from processCampaign until its show completes, a newer campaign replaces it, the
+     * cache check fails, a loading error occurs or releaseMemory runs.
      */
     private MRGSAdvertisingCampaign _campaign;
+
+    /**
+     * The campaign handed to a controller by showContent, kept until completeReceiver reports
+     * back, so the end of a show is applied to the campaign that was shown even if _campaign has
+     * changed meanwhile.
+     */
+    private MRGSAdvertisingCampaign _showingCampaign;
 
     /**
      * Built on the main looper, so onReceiveResult runs on the main thread; controllers receive it
@@ -313,6 +321,10 @@
 
         // When nothing can be shown, the call does nothing and neither delegate hears about it.
         if (canShowContent() && (_campaign != null)) {
+            // Remembered so that completion handles this campaign, not whatever _campaign holds
+            // by the time the controller reports back.
+            _showingCampaign = _campaign;
+
             if (_campaign.getType() == MRGSAdvertisingCampaign.ContentType.PLAYABLE) {
                 showPlayableCampaign(activity, placement);
             } else {
@@ -357,6 +369,14 @@
      */
     public void processCampaign(MRGSAdvertisingCampaign campaign) {
         if (campaign != null) {
+            // A cached campaign replaced before it is shown would otherwise keep its files
+            // forever; the one on screen is cleaned up when its show completes.
+            MRGSAdvertisingCampaign previous = _campaign;
+            if (previous != null && previous != _showingCampaign
+                    && !isSameCampaign(previous, campaign)) {
+                deleteCampaignResources(previous);
+            }
+
             _campaign = campaign;
             MRGSDevice device = MRGSDevice.getInstance();
 
@@ -381,8 +401,19 @@
         loader.removeContent(campaign, cacheDir);
     }
 
+    private static boolean isSameCampaign(MRGSAdvertisingCampaign first,
+                                          MRGSAdvertisingCampaign second) {
+        String firstId = first.getId();
+        return firstId != null && firstId.equals(second.getId());
+    }
+
     private void campaignComplete(boolean skipped, boolean uncompleted) {
-        if (_campaign != null) {
+        // The campaign that was on screen is finished with here, even if _campaign has since
+        // been replaced by a newer check or dropped after a loading error.
+        MRGSAdvertisingCampaign shownCampaign = _showingCampaign;
+        _showingCampaign = null;
+
+        if (shownCampaign != null) {
             // An uncompleted result keeps the show marker, so the next loadContent reports it as
             // an app closure.
             if (!uncompleted) {
@@ -390,12 +421,19 @@
             }
 
             MRGSLog.d("MRGSAdvertising campaignComplete id: "
-                    + _campaign.getId() + " skipped: " + skipped);
-            deleteCampaignResources(_campaign);
-            _campaign = null;
-        }
-
-        // The show delegate is told even when _campaign was already null.
+                    + shownCampaign.getId() + " skipped: " + skipped);
+
+            // A campaign that arrived during the show stays cached for the next one, and files
+            // it shares with the shown campaign are kept for it.
+            if (_campaign == shownCampaign) {
+                _campaign = null;
+            }
+            if (_campaign == null || !isSameCampaign(_campaign, shownCampaign)) {
+                deleteCampaignResources(shownCampaign);
+            }
+        }
+
+        // The show delegate is told even when no show was recorded.
         if (showDelegate != null) {
             showDelegate.onAdvertisingFinished(skipped);
         }
@@ -406,6 +444,10 @@
      * and, with no campaign, report a loading error.
      */
     public void onLoadingError() {
+        // Files of the campaign on screen stay until its show completes.
+        if (_campaign != null && _campaign != _showingCampaign) {
+            deleteCampaignResources(_campaign);
+        }
         this._campaign = null;
         lastUpdateTime = MRGS.timeUnix();
 
@@ -417,11 +459,14 @@
     }
 
     /**
-     * Frees the cached files without notifying either delegate.
+     * Frees the cached files without notifying either delegate; the files of a campaign that is
+     * on screen are freed when its show completes.
      */
     public void releaseMemory() {
         if (_campaign != null) {
-            deleteCampaignResources(_campaign);
+            if (_campaign != _showingCampaign) {
+                deleteCampaignResources(_campaign);
+            }
             _campaign = null;
         }
     }
